When a track turns across north, the stored bearing swings the wrong way: a small turn from 350 to 10 degrees is taken as a large turn in the opposite direction. Bearing smoothing should always follow the shorter way round the compass, with the limit of 35 degrees a step still in force, so the stored heading follows the real movement. Turns that do not cross north should behave as they do now.

The smoothing step clones the new fix and works out how far its bearing has moved from previousBearing by plain subtraction. That is right only while the two values differ by no more than 180. Bearings are circular, so a pair such as 350 and 10 is 20 degrees apart, yet the subtraction gives -340. The comment beside it admits as much: the value is then clamped to -35 and the stored bearing goes the long way round. The limit is not at fault, because it receives a number that already has the wrong sign and size.

With previousBearing at 350 and a new bearing of 10, the present line gives -340, the limit turns it into -35, and the stored bearing becomes 315, further from the real heading than before. If the fixes go on reporting 10 and each step starts from the last stored value, the heading has to unwind through south to get there. With the shorter turn, the difference becomes 20, passes the limit untouched, and leads to 370, which is 10 once it is brought back into range. The mirror case, 10 to 350, gives 340 today and is clamped to 35; it should give -20.

I want to correct the difference before the limit is applied. Repairing the bearing after the clamp cannot work, since by then -340 and a true left turn of 35 look the same. Raising or dropping the limit would hide the symptom and lose the damping that the method exists for. A small private helper that returns the signed turn keeps the circular arithmetic in one spot and leaves the smoothing code readable.

The helper takes the remainder by 360 first, because incoming bearings may not all use the same range; some sources probably report west as a negative number. A previous bearing of 350 and a new one of -10 are the same heading, and the remainder makes that turn 0 where the subtraction gives -360. After the remainder the value lies strictly between -360 and 360, so one correction is enough. Differences from -180 to 180 come out unchanged, including both exact half turns, so ordinary turns keep their present result and sign. The sum can still pass 0 or 360, as it already could, so the step that brings it back into range remains necessary.

LocationService and SkyhookLocationService both feed their fixes through locationChanged, so both should gain from this without any change of their own. Tests should pin 350 to 10 and 10 to 350, a turn across north larger than 35 degrees that is limited in the right direction, such as 340 to 40 ending at 15, and a plain turn such as 90 to 100 that stays as it is. The fixes in such a test need to be at least ten units apart, or they are probably not stored at all.

@@ -185,6 +185,25 @@
 	}
 
 	/**
+	 * Signed turn in degrees that leads from one bearing to another by the shorter way round the
+	 * compass. Positive is clockwise, so 350 to 10 gives 20 and 10 to 350 gives -20. The result
+	 * is never outside -180 to 180.
+	 */
+	private float shortestTurn(float fromBearing, float toBearing) {
+		// The remainder lies strictly between -360 and 360, even when one bearing is given as a
+		// negative number, so a single correction by a full circle is enough.
+		float turn = (toBearing - fromBearing) % 360;
+
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+
+		return turn;
+	}
+
+	/**
 	 * Bearing is worked out from the oldest of up to three stored fixes rather than from the raw
 	 * GPS value. Stored fixes are ten or more units apart and turn by no more than 35 degrees a
 	 * step, so heading jitter when stopped or slow is damped.
@@ -206,9 +225,10 @@
 
 			// handle bearing changes
 			Location newLoc = (Location) location.clone();
-			// The delta is a plain difference and is not wrapped, so a move from 350 to 10 reads
-			// as -340 and is clamped to -35, turning the stored bearing the long way round.
-			float bearingDelta = newLoc.bearing - previousBearing;
+			// The delta follows the shorter way round, so a move from 350 to 10 reads as 20 and
+			// not as -340. It has to be settled before the limit, which only keeps its sign. The
+			// sum may pass 0 or 360 and is brought back into range below.
+			float bearingDelta = shortestTurn(previousBearing, newLoc.bearing);
 
 			// limit max bearing change
 			bearingDelta = Math
